The member confirmation list starts with every row checked. The only way to change that is to tap rows one at a time. Nothing lets the screen check or clear every member at once. Nothing reports how many members are checked, or which numbers they are. The shared list of pending numbers holds only rows that have been scrolled into view, so it cannot stand in for "everyone checked". The adapter should offer bulk select-all and clear-all. It should also report the checked count and the checked numbers, covering every row whether or not it has been displayed.

Today the adapter keeps a static map from position to Boolean. The constructor fills it through `initCheckStates`, which puts `true` for each position from 0 to `names.size() - 1`. `getView` reads that map on every bind to set the checkbox. It also appends the row's number to `TalkPersonAffirmAty.pendingNames` when the number is not already there. The tap listener writes into the map through `getCheckStates().put(posi, ...)`. That is the only way a state ever changes after construction.

Two gaps follow from this. The first is that there is no bulk operation. A confirmation screen with a "select all" or "clear all" control would have to walk the map itself. It would also have to know how many positions there are, and then remember to refresh the list. The second is that the code itself says numbers never scrolled into view are not in `pendingNames`. Anything that reads `pendingNames` as "the people who will be included" is wrong for a long list. There is also no simple way to ask how many rows are checked, which a screen needs for a "3 selected" label or to enable a confirm button.

I want four things on the adapter. The first checks or unchecks every row and redraws. The second counts the checked rows. The third says whether all rows are checked, which is handy for driving a select-all toggle's own state. The fourth returns the numbers of the checked rows in list order. They are instance methods, because they need `names` and `numbers` for the row count and the values. The states still live in the static `checkStates`, so these methods act on whatever map the most recent constructor installed. That matches how the listener already treats the map, and I will note it on the field.

One alternative is to fix `pendingNames` so it is filled eagerly in the constructor. That would change what the activity's shared list contains and when. Other code probably relies on its current contents, so I leave it alone. I will point the `getView` comment at the new accessor as the complete source instead. Another option is to make the bulk methods static, to match `getCheckStates`. They need the row data, though, and a static version would have to guess the size from the map's entries, which the listener can grow. So I keep them on the instance.

For setting every state I factor the loop out of `initCheckStates` into a private `fillCheckStates(boolean)`. `initCheckStates` then calls it with `true`, so construction behaves exactly as before. The bulk setter calls the same helper and then `notifyDataSetChanged()`. Without that call the visible checkboxes would keep showing their old state until the next scroll. The helper loops over the adapter's current `names.size()`. If rows were appended to the backing list after construction, a bulk toggle gives them entries too. That removes the null-unboxing risk the existing comment warns about for those rows. I extend the comment on `initCheckStates` to say so, while leaving its statement about construction intact.

Counting and collecting must not trust the map to be complete. A position may have no entry, for rows added later and never toggled. So I test with `Boolean.TRUE.equals(checkStates.get(Integer.valueOf(i)))` rather than unboxing, and a missing entry counts as unchecked. Both loops run to `names.size()`, and the collecting loop reads `numbers.get(i)`. That is the same pairing `getView` already relies on when it reads both lists at one position, so the two lists are probably kept the same length by the caller.

Here is an example with three members, numbers "n0", "n1" and "n2". After construction the map is {0:true, 1:true, 2:true}. The user taps row 1 and the listener writes false, giving {0:true, 1:false, 2:true}. Today nothing on the adapter reports anything from this. Suppose only rows 0 and 1 fit on screen. Then `pendingNames` holds "n0" and "n1", which includes the unchecked person and misses the checked one. With the new methods the checked count is 2, all-checked is false, and the checked numbers are ["n0", "n2"]. Clearing everything then yields {0:false, 1:false, 2:false}, a count of 0, an empty number list, and visible boxes that are unchecked after the redraw.

Another case is an empty list. There the count is 0 and all-checked reports true, since zero checked equals zero rows. A select-all toggle would then show as on, which is the usual convention. Callers that care can check the count first. With no rows, the fill loop does nothing and `notifyDataSetChanged()` is harmless.

Nothing existing changes for callers. The constructor signature, the field's visibility and `getCheckStates()` stay as they are. The listener's `put(posi, ...)` still lands in the same map and still returns what it does today. `getView` keeps its behaviour, and only its comment gains a pointer to the full checked-number accessor. The class comment at the top gains a sentence about the bulk operations so it still describes what the adapter offers.

A test should pin down several behaviours. Construction leaves every row checked and the count equals the size. A single false written through `getCheckStates()` drops the count by one and removes that number from the checked list, preserving order. Bulk clear followed by bulk select round-trips to all checked. After appending a row to the backing lists and bulk-selecting, the new position has an entry and is counted. The checked numbers include rows that were never bound, independent of `pendingNames`.

No new imports are needed. `ArrayList` and `HashMap` are already imported, and `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends. The raw collection types stay raw to match the rest of the file.

@@ -2,7 +2,8 @@
  * Backs the member list on the confirmation screen. Rows pair names with numbers, and each
  * checkbox reflects a static map of position to Boolean that the constructor rebuilds with every
  * row checked. PersonAffirmItemClickListener updates that map on taps. Each bind also records the
- * row's number in TalkPersonAffirmAty's shared pendingNames list.
+ * row's number in TalkPersonAffirmAty's shared pendingNames list. The adapter can also check or
+ * clear every row at once and report how many rows, and which numbers, are checked.
  */
 package com.brinofen.sxy.ui;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Static and package-visible. Each constructor call replaces it, so callers see the most
-     * recent adapter's states.
+     * recent adapter's states. The bulk select and checked-row methods read and write this same
+     * map.
      */
     static HashMap checkStates;
 
@@ -41,16 +43,65 @@
 
     /**
      * Covers only positions present at construction. A row added later has no entry and would
-     * unbox null when bound.
+     * unbox null when bound, until a bulk select or clear fills every current position.
      */
     private void initCheckStates() {
+        fillCheckStates(true);
+    }
+
+    /**
+     * Puts the given state for every position the adapter has now, including rows appended to
+     * the backing lists after construction.
+     */
+    private void fillCheckStates(boolean checked) {
         for (int i = 0; i < names.size(); i++) {
-            checkStates.put(Integer.valueOf(i), Boolean.valueOf(true));
+            checkStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
         }
     }
 
     public static HashMap getCheckStates() {
         return checkStates;
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list so visible checkboxes follow.
+     */
+    public final void setAllChecked(boolean checked) {
+        fillCheckStates(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows. A position without an entry counts as unchecked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (Boolean.TRUE.equals(checkStates.get(Integer.valueOf(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row is checked. True for an empty list.
+     */
+    public final boolean isAllChecked() {
+        return getCheckedCount() == names.size();
+    }
+
+    /**
+     * Numbers of the checked rows in list order, whether or not the row has ever been bound.
+     */
+    public final ArrayList getCheckedNumbers() {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            if (Boolean.TRUE.equals(checkStates.get(Integer.valueOf(i)))) {
+                checked.add(numbers.get(i));
+            }
+        }
+        return checked;
     }
 
     public final int getCount() {
@@ -93,7 +144,7 @@
         // pendingNames only when it is not already there.
         if (!TalkPersonAffirmAty.pendingNames.contains(numbers.get(position))) {
             // Only rows that get bound are added, so numbers never scrolled into view are not in
-            // pendingNames.
+            // pendingNames. getCheckedNumbers covers every checked row regardless of binding.
             TalkPersonAffirmAty.pendingNames.add((String) numbers.get(position));
         }
         return convertView;
